Deleting scan history is final today. Whether one entry or a whole selection is removed, the repository keeps nothing of it, so a mistaken tap costs the user those scans. We want the most recent deletion to be reversible while the app is running. The entries should come back under their old ids, along with any product details stored for them, and the caller should learn how many entries returned. A deletion that removes nothing must not use up this chance. Existing delete calls must keep their signatures and results; a few extra reads before deleting are acceptable.

There are two ways to delete here. `delete` takes an entity and passes its id to `dao.deleteHistoryByIds` in a one-element list, and `deleteByIds` hands its list straight to the same dao call. Neither reads anything first, so once the call returns, the repository no longer has the row contents. A screen that wanted to offer undo would have to save the rows itself before calling, and it would also have to know about the product details.

Those details matter because they are looked up by the history entry's id: the share dialog calls `getRecord(item.id)`, for example. Putting back only the history row could therefore produce an entry whose product data is gone. I can't tell from this code whether deleting a history row also removes its `ProductDetail`; that depends on the schema and still has to be checked. The restore should work in both cases, so I read the record before deleting, and on restore I write it only if none is stored under that id.

The repository is the right place for this, because both deletions pass through it and it already has the dao calls for reading and inserting both kinds of data. The obvious alternative is a "deleted" marker on the row, but that needs a schema change and a filter in every query, which is far too much for a short-lived undo. I also don't want to reuse the entity passed to `delete`. Only its id counts today, so the other fields may be stale, and reading the stored row by id restores what was really there. For that reason `delete` goes through `deleteByIds`, and the saving happens in one place.

Take ids 3 and 7, both in the table, where only 3 has product details. Today `deleteByIds` with that list removes both rows and nothing can bring them back. With the change, `readForRestore` first returns two `DeletedEntry` objects, one with a record and one with a null record, and then the same dao delete runs. A following `restoreLastDeleted()` inserts both entities, writes the record for 3 if it is missing, and returns 2. A second call returns 0, because the saved list has been emptied.

Now suppose the next deletion is an empty list, or an id that no longer exists. `readForRestore` then gives an empty list, and the `isNotEmpty` check keeps the earlier one, so entries 3 and 7 can still be restored. The saved list is also replaced only after the dao delete returns. If that call throws, the earlier deletion stays restorable and the exception reaches the caller as before. The result of `deleteByIds` is still whatever the dao returns, since `also` passes it through.

A restore can fail halfway, so I clear the saved list only at the end. Each entity and each record is checked separately before it is inserted, which makes a retry safe: rows already back are skipped and not counted again, and a missing record is still written. The entity goes in before its record, in case the schema ties the two together. If another deletion finishes while a restore is running, the identity check on `lastDeleted` keeps that newer list from being thrown away.

There are some limits I accept. Deleting n rows costs one extra list read plus n record reads, which should be fine for a selection made by hand. The read and the delete are not one transaction, so an update landing between them would be missing from the restored row; closing that gap needs a dao change. The saved entries live in memory only and are lost with the process, and until then the last deleted scans stay in memory. Keeping the old id relies on the dao's insert honouring an id that is already set, which is probably so but should be confirmed.

Tests should use an in-memory database. They should pin down that a restored entry has its old id, title and product details, that restoring twice gives 0 the second time, and that an empty deletion leaves the previous one restorable. One more case should call `delete` with an entity whose `coverName` was altered but never saved, and expect the stored title to come back.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app database's QrHistoryDao for scan history entries and product detail records, all
  * as suspending calls. The dao is fetched when the object is first used, and every call then
- * shares it.
+ * shares it. The entries of the last deletion are kept in memory, so that they can be put back.
  */
 package fenlemex
 
@@ -14,6 +14,13 @@
 
     private val dao: QrHistoryDao = DataBase.getDatabase().qrHistoryDao()
 
+    /** A history row as it was stored before its deletion, with its product detail if it had one. */
+    private class DeletedEntry(val entity: QRHistoryEntity, val record: ProductDetail?)
+
+    /** What the last deletion removed; empty when there is nothing to restore. */
+    @Volatile
+    private var lastDeleted: List<DeletedEntry> = emptyList()
+
     /**
      * add and insert do the same insert and return the dao's Long result.
      */
@@ -23,7 +30,8 @@
     suspend fun insert(entity: QRHistoryEntity): Long = dao.insertHistory(entity)
     suspend fun delete(entity: QRHistoryEntity) {
         // Deletes by the entity's id only, through the batch delete with a one-element list.
-        dao.deleteHistoryByIds(arrayListOf(entity.id))
+        // What can be restored is the stored row, not the entity passed in.
+        deleteByIds(arrayListOf(entity.id))
     }
     suspend fun getAll(): List<QRHistoryEntity> = dao.getAllHistory()
 
@@ -57,7 +65,40 @@
     suspend fun getEntitiesByIds(ids: ArrayList<Long>): List<QRHistoryEntity> =
         dao.getHistoryByIds(ids)
 
-    suspend fun deleteByIds(ids: ArrayList<Long>) = dao.deleteHistoryByIds(ids)
+    /**
+     * Deletes the rows and remembers them for restoreLastDeleted. When no row has any of these
+     * ids, the deletion before this one stays restorable.
+     */
+    suspend fun deleteByIds(ids: ArrayList<Long>) = readForRestore(ids).let { removed ->
+        dao.deleteHistoryByIds(ids).also {
+            if (removed.isNotEmpty()) lastDeleted = removed
+        }
+    }
+
+    /**
+     * Puts back the entries of the last deletion under their old ids, with their product details.
+     * Rows that exist again are left as they are. Returns the number of entries put back.
+     */
+    suspend fun restoreLastDeleted(): Int {
+        val removed = lastDeleted
+        var restored = 0
+        for (entry in removed) {
+            val id = entry.entity.id
+            if (dao.getHistoryById(id) == null) {
+                dao.insertHistory(entry.entity)
+                restored++
+            }
+            if (entry.record != null && dao.getProductDetail(id) == null) {
+                dao.insertProductDetail(entry.record)
+            }
+        }
+        // A deletion made in the meantime has set a new list, which must stay.
+        if (lastDeleted === removed) lastDeleted = emptyList()
+        return restored
+    }
+
+    private suspend fun readForRestore(ids: ArrayList<Long>): List<DeletedEntry> =
+        dao.getHistoryByIds(ids).map { DeletedEntry(it, dao.getProductDetail(it.id)) }
 
     suspend fun update(entity: QRHistoryEntity) = dao.updateHistory(entity)
 
